When the exact alarm permission is missing, setting a reminder sends the user to the system settings. Granting the permission there does not schedule the reminder. It should be scheduled when the user returns with the permission granted. A refusal must not reopen the settings.

On Android 12 and above, scheduleReminder checks canScheduleExactAlarms, and when that is false it opens the exact alarm settings with startActivity and returns. An activity started that way reports nothing back, so the reminder the user asked for is dropped, even if they grant the permission. They have to trigger scheduling a second time, and nothing tells them so.

exactAlarmLauncher already exists, and its callback calls scheduleReminder when a settings screen closes, so opening the settings through it gives me the return signal. Swapping the call alone is not enough, though. If the user refuses, the callback would run the same check, launch the settings again, and trap them between the two screens. I therefore let scheduleReminder take a flag that says whether it may open the settings, and the callback passes false. Retrying in a lifecycle method such as onResume would need extra state to remember a pending request, which the launcher makes unnecessary.

Take an interval of 24 hours with the permission missing. Today the method opens the settings and returns, and granting the permission leads to no further call from here. With the change, the callback calls scheduleReminder again, canScheduleExactAlarms is true, and the method goes on to schedule the repeating alarm. If the user refuses, the callback's call finds false, skips the launch and returns with nothing scheduled. The callback also serves any other flow that uses exactAlarmLauncher, so a refusal there no longer opens the settings a second time either.

scheduleReminder is public and probably has callers elsewhere, so the flag defaults to true, and JvmOverloads keeps the version without parameters available to Java code. The KDoc of both members has to describe the new behaviour. A test should pin down three cases: a first call without the permission launches the settings once, a return with the permission schedules the alarm, and a return without it neither schedules nor launches anything.

@@ -700,9 +700,13 @@
 
     /**
      * Returning from the exact alarm settings screen tries to schedule again, which now succeeds
-     * if the permission was granted.
-     */
-    private val exactAlarmLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { scheduleReminder() }
+     * if the permission was granted. If it is still missing, nothing is scheduled and the settings
+     * are not opened again, so a refusal does not trap the user there.
+     */
+    private val exactAlarmLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            scheduleReminder(openSettingsIfDenied = false)
+        }
 
     /**
      * Refreshes the state of the full-screen intent by updating the [sharedDataViewModel]
@@ -722,19 +726,25 @@
     /**
      * Schedules a reminder using an alarm manager.
      *
-     * On Android 12 and above, when the exact alarm permission is missing, this only
-     * opens the exact alarm settings and schedules nothing. Otherwise, it fetches the reminder
+     * On Android 12 and above, when the exact alarm permission is missing, this schedules
+     * nothing. Otherwise, it fetches the reminder
      * interval in hours from the [sharedDataViewModel], cancels the previous alarm and
      * schedules a repeating one if the interval is non-zero.
-     */
-    fun scheduleReminder() {
+     *
+     * @param openSettingsIfDenied Whether a missing permission opens the exact alarm settings;
+     * scheduling is then tried once more when the user returns.
+     */
+    @JvmOverloads
+    fun scheduleReminder(openSettingsIfDenied: Boolean = true) {
         // The interval is in hours; 0 means the reminder is off.
         val timeHours = sharedDataViewModel.reminderTimeFlow.value
         val am = ContextCompat.getSystemService(this, AlarmManager::class.java) ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!am.canScheduleExactAlarms()) {
-                startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                if (openSettingsIfDenied) {
+                    exactAlarmLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                }
                 return
             }
         }
